The tests show that a refused login is reported, but not that the sender recovers afterwards. Once the password property is restored, the service is never re-initialized, so later sends may still use the wrong password. The suite should prove that a corrected password lets documents go through again.

The second test sets `icg.strings.noreplyPwd` to "other" and calls `EMailService.initialize("HioPos")`. The send then fails with "failed: Error sending document…". The `finally` block puts "mailpass" back, and its comment says later sends and other tests will use the server's password. But that block only changes the system property. The account was built by the `initialize` call while the property held "other", and nothing rebuilds it. The comment therefore promises more than the code does. JUnit 4 does not fix the order of methods, so a test running afterwards may still log in with "other".

The cheapest repair is to call `EMailService.initialize("HioPos")` again in the same `finally`, right after the property is restored. That way the account always matches the property, whether or not the assertion passed, and the comment becomes true. I could reset the account in a per-test `@Before` instead. But the program only re-reads the password through `initialize`, and only the tests that break the password need the reset, so keeping it next to the breakage is clearer.

The restore alone is not enough, because nothing checks that recovery actually works. I also want a case that breaks the login and confirms the send fails. It then restores and re-initializes in `finally`, sends a second small JPEG-shaped document, and expects "sent". Exactly one mail must arrive, since the refused attempt delivers nothing, and its decoded attachment bytes must equal the document. Today the password "other" gives "failed: Error sending document…". With "mailpass" restored and `initialize` called again, the same `send` of {0xFF, 0xD8, 5, 6, 0xFF, 0xD9} should give "sent", with `received.size()` equal to 1.

The empty-document check in the existing test stays as it is. It is reported before any login, probably, so the extra `initialize` does not affect it. If `initialize` does not re-read the password, the new case fails and exposes exactly that gap. A timeout still yields null from `send`, and `startsWith` fails loudly on it, as it does today.

@@ -104,13 +104,32 @@
         try {
             assertTrue(send(new byte[]{1}).startsWith("failed: Error sending document"));
         } finally {
-            // The password is restored in finally, so the later send and other tests use the
-            // server's password even if the assertion fails.
+            // The password is restored and the sender re-initialized in finally, so the later send
+            // and other tests use the server's password even if the assertion fails.
             System.setProperty("icg.strings.noreplyPwd", "mailpass");
+            EMailService.initialize("HioPos");
         }
         // An empty document is reported through onException with this text.
         assertEquals("exception: No data to send", send(new byte[0]));
         // Neither the refused login nor the empty document delivered a mail.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aSenderReinitializedAfterARefusedLoginSendsAgain() throws Exception {
+        received.clear();
+        System.setProperty("icg.strings.noreplyPwd", "other");
+        EMailService.initialize("HioPos");
+        try {
+            assertTrue(send(new byte[]{1}).startsWith("failed: Error sending document"));
+        } finally {
+            System.setProperty("icg.strings.noreplyPwd", "mailpass");
+            EMailService.initialize("HioPos");
+        }
+        // With the server's password back, the same account delivers the next document.
+        byte[] document = {(byte) 0xFF, (byte) 0xD8, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        assertEquals("sent", send(document));
+        assertEquals(1, received.size());
+        assertArrayEquals(document, IOUtils.toByteArray(received.get(0).getInputStream()));
+    }
 }
